Results of JavaScript calls can end up with the wrong caller. When a running call is answered twice, for example by an uncaught page error and then by its own return value, the second answer is taken as the answer of the next queued function. That caller gets a foreign value, and every later call is shifted by one.

Each call should be answered at most once, and only with its own outcome. Anything arriving for a call that has already ended must be ignored, also when no call is running. Pages that use Result.setIntResult themselves must still be able to answer the running call.

The evaluator runs its queued functions one at a time. A call is wrapped as a script that hands the function's value to Result.setIntResult, and the answer comes back through one of two handlers, one for a return and one for an error. Each handler notifies mCallback, polls the top of _que, and starts whatever is then on top. Nothing in the message says which call it answers. The handlers simply assume that it belongs to the call running at the moment the message is handled.

That assumption holds only while a call produces exactly one message, and it can produce two. setErrorResult posts to the error handler for any console message starting with "Uncaught" as long as the queue is not empty. Such an error does not have to come from the called function: a timer or event handler in the page can throw while the call is still waiting for its turn. The function then runs normally and reports its value too. A page script that calls Result.setIntResult inside the called function gets the same double answer, because the wrapper reports once more when the function returns.

Take three queued calls, a, b and c, that return 5, 9 and 12, and an uncaught page error just before a runs. Today the error fails a, polls it and starts b, so mCallback is now b's. The message with 5 arrives next, and b's callback gets onReturn(5, true) while c is started. Then 9 goes to c. Finally 12 arrives with the queue empty, and since mCallback still holds c's callback, c is answered a second time.

The callers make this matter. The data collection script passes a callback with its calls, and the HTML question panel mixes calls with a callback and calls with null. With such a mix, a value meant for nobody can reach a callback that expects something else. Nothing fails visibly, because a foreign integer looks just like a proper one.

The remedy is to let each answer carry the number of the call it belongs to. callFunction takes a fresh number from mLastCallId, stores it in mCallId as the running call, and writes it into the script, which now reports through setCallResult with the number and the value. The handler compares the number in the message with mCallId. The first matching message ends the call and resets mCallId to NO_CALL, so any later message with that number no longer matches.

I consider tagging the message on the Java side only, inside setIntResult, and reject it. If the error has already ended a and started b when a's value is reported, reading the running number at that moment yields b's number, and the mix-up stays. The number has to travel through the script, because only the script knows which call it was built for. For errors there is no such channel, so setErrorResult stamps the number running when the console message arrives. That is enough for the case where a's value is already waiting in the message queue: it ends a first, and the error, still stamped with a's number, is dropped.

In the example the numbers are 1, 2 and 3. The error ends call 1 and a gets onError. The message with 5 carries 1 while mCallId is 2, so endCall logs it and returns without touching the callback or the queue. b then gets 9 and c gets 12, each once. In the opposite order, where the value 5 is handled first, a gets onReturn(5, true) and the late error for call 1 is dropped instead of failing b.

Both handlers currently repeat the same notify, poll and start sequence. Since the check and the reset must come before all of it in both, I move the sequence into endCall and let the handlers only unpack their message. The console error kept for a call still turns its return into onError, as now. It is also cleared only after the number check, so a stale value can no longer wipe, or be reported with, a console error that belongs to the next call.

The reset to NO_CALL happens before the callback is invoked, and the poll happens after it. If the callback queues another function, the finished call is still on top, so the new one should wait and be started by the peek that follows. That order is today's and I keep it. With mCallId at hand, setErrorResult can also ask whether a call is running instead of whether the queue is empty, which is the question its comment describes.

setIntResult with one argument stays available to page scripts, and its value goes to the running call. What does change is a value sent when no call is running: it carries NO_CALL, endCall rejects that explicitly, and the callback of the last finished call is no longer invoked again. This follows from answering a call at most once, but a page relying on late second answers would notice it. mCallId is volatile because script interface methods are probably entered on a thread other than the one the handlers run on.

One detail in building the script: the number goes in with %s and not %d, since String.format may render %d with the digits of the device language, and those would not be valid script. A limit remains as well. An uncaught error from unrelated page code still fails whichever call is running, as it does now, because the console message offers nothing to tell the two apart.

Tests should pin down the three-call example in both orders, checking that each callback is invoked once and with its own outcome. Another should have a function call Result.setIntResult(7) and then return 3: the first value wins and the next call is unaffected. A last one should send a value with no call running and see no callback, then make a normal call and see it answered. A console error logged during a call should still turn that call's return into onError.

@@ -29,6 +29,11 @@
 
 	private long mTs;
 	private String mLastFunction = UNDEFINED;
+
+	// Every call gets its own number, and its answer carries it back
+	private static final int NO_CALL = 0;
+	private int mLastCallId = NO_CALL;
+	private volatile int mCallId = NO_CALL; // number of the running call, also read from the javascript thread
 
 	public JSEvaluator(Context context, WebView webView, boolean useCache, JSEvaluatorListener listener) {
 		mContext = context;
@@ -119,8 +124,11 @@
 		}
 		// Add and call callback
 		fcall = fcall + ")";
+		int callId = ++mLastCallId;
 		mFunctionResult.setCallback(callBack);
-		String call = String.format("javascript:Result.setIntResult(%s);", fcall);
+		mCallId = callId;
+		// %s also for the number: %d could write it with the digits of the device language
+		String call = String.format("javascript:Result.setCallResult(%s, %s);", callId, fcall);
 		mScriptWebView.callJavascriptFuncion(call);
 	}
 
@@ -170,22 +178,8 @@
 			public void handleMessage(Message msg) {
 				// Set the result switching javascript invocation to Java
 				Logger.d("JSEvaluator.FunctionResult.handleMessage.onReturn function: " + mLastFunction + " timespent: " + (System.currentTimeMillis() - mTs));
-				int code = msg.arg1;
-				String consoleError = mConsoleError;
-				mConsoleError = null;
-				if (mCallback != null && consoleError != null)
-					mCallback.onError(consoleError);
-				else if (mCallback != null)
-					mCallback.onReturn(code, true);
-				synchronized (JSEvaluator.this) {
-					// Remove the function in the TOP of the queue
-					_que.poll();
-					// Try to call the top element if exist.
-					FunctionData fd = _que.peek();
-					if (fd!=null) {
-						callFunction(fd);
-					}
-				}
+				// A console error of the call fails it, even if it has returned
+				endCall(msg.arg2, mConsoleError, msg.arg1);
 			}			
 		};
 
@@ -195,20 +189,7 @@
 			public void handleMessage(Message msg) {
 				// Set the error into Java
 				Logger.d("JSEvaluator.FunctionResult.handleMessage.onError function: " + mLastFunction + " timespent: " + (System.currentTimeMillis() - mTs));
-				String message = (String)msg.obj;
-				mConsoleError = null;
-				if (mCallback != null)
-					mCallback.onError(message);
-
-				synchronized (JSEvaluator.this) {
-					// Remove the function in the TOP of the queue
-					_que.poll();
-					// Try to call the top element if exist.
-					FunctionData fd = _que.peek();
-					if (fd!=null) {
-						callFunction(fd);
-					}
-				}
+				endCall(msg.arg2, (String)msg.obj, 0);
 			}			
 		};
 
@@ -219,17 +200,48 @@
 			Logger.d("JSEvaluator.setErrorResult function: " + mLastFunction + " message: " + message);
 			// No call running: nothing to fail. A console.error of a call that goes on fails it when
 			// its result comes (queued behind this message); an uncaught error ends the call now.
-			if (_que.isEmpty()) return;
+			int callId = mCallId;
+			if (callId == NO_CALL) return;
 			if (!message.startsWith("Uncaught")) { mConsoleError = message; return; }
 			Message msg = mHandlerOnError.obtainMessage();
 			msg.obj = message;
+			msg.arg2 = callId;
 			mHandlerOnError.sendMessage(msg);
 		}		
+		// Both handlers end a call here. The first answer of a call ends it, any later one is dropped:
+		// by then the callback and the TOP of the queue belong to another call.
+		private void endCall(int callId, String error, int code) {
+			if (callId == NO_CALL || callId != mCallId) {
+				Logger.d("JSEvaluator.FunctionResult.endCall dropped answer of call: " + callId + " running: " + mCallId);
+				return;
+			}
+			mCallId = NO_CALL;
+			mConsoleError = null;
+			if (mCallback != null && error != null)
+				mCallback.onError(error);
+			else if (mCallback != null)
+				mCallback.onReturn(code, true);
+			synchronized (JSEvaluator.this) {
+				// Remove the function in the TOP of the queue
+				_que.poll();
+				// Try to call the top element if exist.
+				FunctionData fd = _que.peek();
+				if (fd!=null) {
+					callFunction(fd);
+				}
+			}
+		}
 		@JavascriptInterface
 		public void setIntResult(int value) {
-			Logger.d("JSEvaluator.setIntResult function: " + mLastFunction + " result: " + value);
+			// A page that answers by itself knows no call number: the value goes to the running call
+			setCallResult(mCallId, value);
+		}
+		@JavascriptInterface
+		public void setCallResult(int callId, int value) {
+			Logger.d("JSEvaluator.setCallResult call: " + callId + " result: " + value);
 			Message msg = mHandlerOnReturn.obtainMessage();
 			msg.arg1 = value;
+			msg.arg2 = callId;
 			mHandlerOnReturn.sendMessage(msg);
 		}
 	}
